JavaScript code that uses the video player component has no way to ask for the display to stay awake, so a long video watched without touching the screen can be interrupted when the device goes to sleep. Please support a boolean `keepScreenOn` prop, off unless set, that screens can switch at any time. A player that React has dropped must no longer hold the display awake.

The manager feeds only two props into a `VideoPlayerView`, `videoUrl` and `playerStyle`, and its commands cover play, setup, pause and stop. None of these lets JavaScript say that the display should stay awake. Watching a video is exactly the case where nobody touches the screen, so the normal sleep timeout can cut in halfway. Whether `VideoPlayerView` already does something about this internally still has to be checked, but even if it does, a screen cannot control it through this component.

Android already has what I need: every `View` has `setKeepScreenOn`, which asks the window to stay lit while that view is visible in it. It needs no permission and no wake lock, and React only has to pass a boolean along. A setter shaped like `setPlayerStyle` therefore fits: the same patch check first, then a null check on the view, then one forwarding call. The patch check needs its own identifier string, distinct from those of the other methods, and the boolean is boxed in the argument array.

I considered tying the flag to the play, pause and stop commands instead. That would change behaviour for every existing screen, and a video that simply runs to its end involves none of those commands, so the display could stay lit afterwards. With a prop, the screen decides. The consequence is that pausing alone does not release the display: a screen that wants it to sleep during a pause has to set the prop to false itself. I say so in the comment on the setter, because it is easy to assume otherwise.

The prop's default is false, so a component that stops passing `keepScreenOn` goes back to normal sleep behaviour. Dropping needs care too. Today `onDropViewInstance` pauses the view and then calls the base class; I clear the flag between those two steps, so a view that outlives its drop for a moment, or is still attached somewhere, does not hold the display. For a view that never asked for it, clearing a flag that is already false changes nothing. The class comment lists the props and says what happens on drop, so it has to mention both.

As an example, with `keepScreenOn={true}` the present manager has no setter for that name, so the view's flag stays as it was; with the new setter `view.getKeepScreenOn()` returns true. Changing the prop to false makes it return false again. A test should pin down both values, and that `getKeepScreenOn()` is false after a view with the prop set to true goes through `onDropViewInstance`. The existing tests send commands using ids from `getCommandsMap`, and this adds no command, so those calls are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Exposes VideoPlayerView to React Native as the native component named by REACT_VIDEO. React
- * creates one VideoPlayerView per instance and feeds the videoUrl and playerStyle props into it
- * through the @ReactProp setters. Commands are routed through ViewManagerCommands, which receives
- * this manager as its ViewManagerInterface and so reaches the play, setup, pause and stop
- * overrides at the bottom. Each method first asks PatchProxy whether a patch is installed through
- * changeQuickRedirect; if so, the patch runs in place of the body, which is skipped. A view is
- * paused when React drops it.
+ * creates one VideoPlayerView per instance and feeds the videoUrl, playerStyle and keepScreenOn
+ * props into it through the @ReactProp setters. Commands are routed through ViewManagerCommands,
+ * which receives this manager as its ViewManagerInterface and so reaches the play, setup, pause and
+ * stop overrides at the bottom. Each method first asks PatchProxy whether a patch is installed
+ * through changeQuickRedirect; if so, the patch runs in place of the body, which is skipped. A view
+ * is paused and lets the display sleep again when React drops it.
  */
 package com.priratia.xgfe.android.kmall.mrn.videoplayer;
 
@@ -73,6 +73,9 @@
         // the view.
         view.pause();
 
+        // A keepScreenOn request ends here as well, so a dropped view never holds the display awake.
+        view.setKeepScreenOn(false);
+
         super.onDropViewInstance(view);
     }
 
@@ -149,6 +152,21 @@
         }
     }
 
+    @ReactProp(name = "keepScreenOn", defaultBoolean = false)
+    public void setKeepScreenOn(VideoPlayerView view, boolean keepScreenOn) {
+
+        if (PatchProxy.isSupport(new Object[]{view, Boolean.valueOf(keepScreenOn)}, this, changeQuickRedirect, false, "5d0b7e91c4f2a86337ae1c90d85b246f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view, Boolean.valueOf(keepScreenOn)}, this, changeQuickRedirect, false, "5d0b7e91c4f2a86337ae1c90d85b246f");
+            return;
+        }
+
+        // The flag follows the prop alone, not the playback state: a screen that wants the display
+        // to sleep while the video is paused has to set the prop to false itself.
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void play(VideoPlayerView view) {
 
